Callers can make the busy dialog cancelable, but when the user backs out of it they are never told. The dialog just disappears while the work behind it carries on. Callers need a way to learn of a user cancel so they can stop that work.

Today `updateBusy` takes a `cancelable` flag and installs an `OnCancelListener`. That listener only dismisses the current dialog and clears the static field. `showBusy` always passes `false` for `cancelable`, so the only way to get a cancelable dialog is to call `updateBusy` directly. Even then, nothing reaches the caller. Take `updateBusy(activity, true, "Saving", true, true)` followed by the user pressing back. The dialog goes away, `busyDialog` becomes null, and the caller's later `hideBusy` quietly does nothing, yet the caller never learned that the user gave up waiting.

I want a cancelable `showBusy` that takes a `Runnable` to run on user cancel. Behind it sits a six-argument `updateBusy` that carries the callback into the listener. The existing five-argument `updateBusy` stays, with the same signature, and delegates with a null callback. The two-argument `showBusy` used by the capture screens keeps passing non-cancelable and no callback, so nothing changes for them.

I considered exposing the listener through `setOnCancelListener` on the returned dialog instead. That would replace the listener that clears the static field, and every caller would have to redo that bookkeeping. A plain `Runnable` keeps the field handling inside this class. It also avoids tying callers to `DialogInterface`.

The callback runs after the dismissal and the reset to null. That way a caller that reacts by calling `showBusy` or `hideBusy` sees a consistent state. `Dialog.dismiss()` does not fire the cancel listener, so the callback runs only for a real user cancel. It does not run when a newer `showBusy` replaces the dialog or when `hideBusy` closes it. A null callback is skipped.

Tests should pin down three things. First, `showBusy(activity, "Saving", r)` followed by a back press runs `r` exactly once and leaves `getBusyDialog()` null. Second, `hideBusy` after the same call does not run `r`. Third, the two-argument `showBusy` still produces a non-cancelable dialog.

@@ -28,10 +28,22 @@
     }
 
     /**
+     * Shows a cancelable dialog; onCancel runs once the user has cancelled and the dialog is gone.
+     */
+    public static void showBusy(final Activity context, final String message, final Runnable onCancel) {
+        updateBusy(context, true, message, true, true, onCancel);
+    }
+
+    public static void updateBusy(final Activity ctx, final boolean show, final String message, final boolean isIndeterminate, final boolean cancelable) {
+        updateBusy(ctx, show, message, isIndeterminate, cancelable, null);
+    }
+
+    /**
      * Any existing dialog is dismissed before a new one is created. isIndeterminate false hides
-     * the spinner, and a null message keeps the layout's own text.
+     * the spinner, and a null message keeps the layout's own text. A non-null onCancel runs after
+     * a user cancel has dismissed the dialog, but not when it is replaced or hidden.
      */
-    public static void updateBusy(final Activity ctx, final boolean show, final String message, final boolean isIndeterminate, final boolean cancelable) {
+    public static void updateBusy(final Activity ctx, final boolean show, final String message, final boolean isIndeterminate, final boolean cancelable, final Runnable onCancel) {
         try {
             if (show) {
                 if (busyDialog != null) {
@@ -51,6 +63,9 @@
                         if (getBusyDialog() != null) {
                             getBusyDialog().dismiss();
                             setBusyDialog(null);
+                        }
+                        if (onCancel != null) {
+                            onCancel.run();
                         }
                     }
                 });
